When the very first page of the home screen fails to load, nothing tells the user. The screen stays blank whether the network is down or the server cannot be reached. The home screen should report the failure through the same error channel it already uses for a failed click on a watch history card, with the same connection texts. A reload from the first page should do this too, even if rows were shown before. A failed later page should stay silent as it is today, however often it fails, and the messages after a card click must not change.

The gap sits at the end of the failure path in loadRows. When the showcase request returns CoroutineResult.Failure and no rows have been posted, the code calls addErrorRow with the exception, and addErrorRow has an empty body. The cause arrives and is dropped. If rows have been posted, the other branch posts an empty list, and the cause is dropped there as well. So no failure of this request ever becomes an error the user can see.

The means to report it are already here. onErrorLoadActions turns a Throwable into a HomeErrorItem and posts it to _error. It has one string for no internet, one for the no-MDS connection case and one for everything else, plus an auth branch for AppException.InAppError. The fragment probably already renders whatever arrives on that event, so I want to feed the same event rather than open a second one. What the fragment does with a text error over an empty screen still has to be checked.

The obvious move is to fill in addErrorRow and leave the condition above it alone. That is wrong, because the condition asks whether the latest posted list is empty, not whether this is the first page. A failed later page posts an empty list itself. If the next attempt also fails, the latest value is now empty, the first branch is taken, and the user would get an error over rows that are still there. Today that path is harmless only because addErrorRow does nothing.

The question I really need answered is which page was asked for, and the cursor answers it: null means the first page. I read pagination once into a local just before the request, pass that local to Param.Home and derive isFirstPage from it. Reading the field again after the answer arrives would be weaker, since clearPagination may run while the request is in flight and make a failed later page look like a first one.

With that flag the two outcomes in the failure branch become independent. The error is posted when the failed request was for the first page. The empty list is posted when the latest posted list is not empty, which is exactly when it is posted now. I keep that second condition as it stands because the fragment may rely on the empty list to finish its loading state, and there is no need to find out by taking it away.

For the wording I split the mapping rather than share all of it. The three text cases move into createTextError, which both paths use. The InAppError case stays in onErrorLoadActions, because checkAuthState picks between availability messages, and those are probably about the clicked item. A home page that fails with InAppError therefore gets the general start_err_nogsop text instead of an auth error. For a click, InAppError is still tested first and the other exceptions still reach the same strings, so those messages do not move.

Take a cold start with no network. pagination is null and nothing has been posted. Under the present lines, addErrorRow receives NoInternetConnectionException and returns, so neither event fires. Under the new lines isFirstPage is true, and _error receives a TextError with the msg_err_nointernet string. The list check finds nothing posted, so no empty list follows.

Now take a later page that fails twice while rows are on screen, with a non-null cursor both times. At present the first failure posts an empty list and the second reaches the silent addErrorRow. Under the new lines isFirstPage is false both times, so no error appears, and the empty list is again posted only for the first failure. The visible result is the same, but now it follows from the cursor and not from an empty function.

A reload is the case where behaviour changes for someone who already had rows. The home fragment calls clearPagination and also loadRows(true), so a first-page request with an earlier list still held in the event is a normal situation. Today a failure there posts only the empty list. Afterwards it posts the error and then the empty list. One case stays quiet: if the first page comes back without rows but with a cursor, and the next page fails, there is still no message, since that is a later page.

Tests should pin a failed first load for each of the three texts, and InAppError on a first load giving a text error rather than an auth error. They should also cover two failed later pages in a row producing no error, a failed reload after clearPagination producing both the error and the empty list, and clearPagination called during a later page's request producing no error when that request fails. One test on onWatchHistoryClicked with InAppError should hold the auth error in place.

@@ -136,7 +136,11 @@
             delay(300)
             // The request carries the current cursor, null for the first page, and whether the DRM
             // interactor reports an authorized user.
-            val result = showCaseUseCase(Param.Home(pagination, drmInteractor.isAuthorized()))
+            // The cursor is read once, so a clearPagination call during the request cannot make a
+            // failed later page look like a failed first page.
+            val cursor = pagination
+            val isFirstPage = cursor == null
+            val result = showCaseUseCase(Param.Home(cursor, drmInteractor.isAuthorized()))
             when (result) {
                 is CoroutineResult.Success -> {
                     when (val value = result.value) {
@@ -158,11 +162,14 @@
                 }
 
                 is CoroutineResult.Failure -> {
-                    if (_showCaseRows.value.isNullOrEmpty()) {
+                    // Only a failed first page is reported. A later page fails without an error,
+                    // because rows from earlier pages may still be on screen.
+                    if (isFirstPage) {
                         addErrorRow(result.value)
-                    } else {
-                        // When rows are already shown, a failed page posts an empty list instead
-                        // of an error.
+                    }
+                    // The last posted batch cannot stand in for isFirstPage: this empty list
+                    // would make a second failed later page look like a first one.
+                    if (!_showCaseRows.value.isNullOrEmpty()) {
                         _showCaseRows.postValue(listOf())
                     }
                 }
@@ -400,20 +407,32 @@
                     checkAuthState()
                 }
 
-                is AppException.InternetServerException.NoInternetConnectionException -> {
-                    HomeErrorItem.TextError(ResourceHelper.getString(R.string.msg_err_nointernet))
-                }
-
-                is AppException.InternetServerException.NoMdsConnectionException -> {
-                    HomeErrorItem.TextError(ResourceHelper.getString(R.string.unexpected_error))
-                }
-
                 else -> {
-                    HomeErrorItem.TextError(ResourceHelper.getString(R.string.start_err_nogsop))
+                    createTextError(it)
                 }
             }
         )
         _loadActionsProgressBarShow.postValue(false)
+    }
+
+    /**
+     * Picks the text for a failed request. It is shared by a failed first page and a failed click
+     * on a watch history card.
+     */
+    private fun createTextError(it: Throwable): HomeErrorItem {
+        return when (it) {
+            is AppException.InternetServerException.NoInternetConnectionException -> {
+                HomeErrorItem.TextError(ResourceHelper.getString(R.string.msg_err_nointernet))
+            }
+
+            is AppException.InternetServerException.NoMdsConnectionException -> {
+                HomeErrorItem.TextError(ResourceHelper.getString(R.string.unexpected_error))
+            }
+
+            else -> {
+                HomeErrorItem.TextError(ResourceHelper.getString(R.string.start_err_nogsop))
+            }
+        }
     }
 
     private fun checkAuthState(): HomeErrorItem {
@@ -501,7 +520,13 @@
         }
     }
 
-    private fun addErrorRow(exception: Throwable) {}
+    /**
+     * Posts the cause of a failed first page as a text error. An InAppError gets the general text
+     * here, not the auth error that a click on a watch history card gets.
+     */
+    private fun addErrorRow(exception: Throwable) {
+        _error.postValue(createTextError(exception))
+    }
 
     /**
      * Posts the channel with its category only when the lookup returns a ChannelItem; otherwise
